Every item and block item in the item registry spells out its own properties chain and, for block items, its own supplier that builds a BlockItem around a block. Adding a material means copying several of these multi-line statements and editing each copy by hand. It is easy to leave out the creative tab or to pair an item name with the wrong block. Rework the registry so that each entry states only its name and, for block items, its block. Registered names, tab placement and the public fields other classes read must stay exactly as they are.

Right now each plain material is registered with its own lambda that builds `new Item(new Item.Properties().func_200916_a(Main.MOD_TAB))`. Each block item gets a two-line statement that builds `new BlockItem(BlockRegistry.X.get(), new Item.Properties().func_200916_a(Main.MOD_TAB))`. That is four copies of one recipe and five of the other, and they differ only in the registry name and the block. Every new ore means copying the whole statement, and the spots where a mistake can slip in are the tab call and the block reference. Neither stands out in a long line. The indentation has also drifted: the two ore fields sit deeper than the rest of the class.

I want one private helper per kind of entry. `registerItem(name)` covers plain materials and `registerBlockItem(name, block)` covers block items. Both build their properties from a single `modProperties()` method that applies `Main.MOD_TAB`. A declaration then reads as a name and a block, and a wrong pairing shows up at a glance.

The properties helper must return a new `Item.Properties` on every call and must never be a shared static instance. Properties is a mutable builder, and a cached one would let any later tweak leak into every item. Calling it inside the item supplier also keeps the read of `Main.MOD_TAB` lazy. The tab is read when Forge runs the supplier during item registration, just as it is today, and not while this class initialises.

For the block I take a `Supplier<? extends Block>` and not a `Block`. Taking the block itself would force `.get()` at class load, and that breaks, because blocks are not registered yet at that point. The existing comment on `RUBY_ORE_ITEM` and the class header both depend on the block being fetched only inside the item supplier. The helper keeps that rule: `block.get()` runs inside the lambda it hands to `ITEMS.register`. I use the wildcard so that a block registry object typed to a Block subclass is still accepted. The `RegistryObject` handles from BlockRegistry already implement Supplier, so I can pass them in directly. Another route the code suggests is to derive the item name from the block's registry id. That would hide the name that Main, the tier classes and the test depend on, so I keep the names explicit.

One side effect is that passing `BlockRegistry.RUBY_BLOCK` as an argument reads that static field while ItemRegistry initialises, not later inside a lambda. That probably only pulls BlockRegistry's class initialisation slightly earlier. Its fields are deferred handles, and adding entries to a DeferredRegister before it is attached to the bus is allowed. I should still check that BlockRegistry does not read ItemRegistry fields during its own static initialisation, because a cycle there would leave a null.

The public fields keep their names and types. `RUBY`, `TITANIUM_INGOT`, `TITANIUM_SCRAP` and `MOONSTONE_INGOT` stay `RegistryObject<Item>`. The five block items stay `RegistryObject<BlockItem>`. So `ItemRegistry.TITANIUM_ORE.get()` in Main's tab icon and the Ingredient lookups in the tier classes compile and resolve as before. The registration order on `ITEMS` stays the same, and so does `itemInit`. Two new imports are needed: `net.minecraft.block.Block` and `java.util.function.Supplier`.

As an example, `"titanium_scrap"` currently registers a supplier producing an `Item` whose properties carry `Main.MOD_TAB`. With `registerItem("titanium_scrap")` the supplier produces the same `Item` with the same tab under `blazeores:titanium_scrap`. For `"moonstone_ore"`, the current code produces a `BlockItem` wrapping `BlockRegistry.MOONSTONE_ORE.get()` in `Main.MOD_TAB`. `registerBlockItem("moonstone_ore", BlockRegistry.MOONSTONE_ORE)` produces that same BlockItem, and the block is still resolved only when the item supplier runs.

The existing test already checks that the tab icon is the `TITANIUM_ORE` item, and it should keep passing unchanged. A useful extra check is that every object in `ITEMS.getEntries()` reports `Main.MOD_TAB` as its group. Another is that each block item's block has the same registry path as the item. Those two checks guard the two mistakes this rework is meant to make harder.

@@ -9,12 +9,15 @@
 import mod.bryceblazegaming.blazeores.Main;
 import mod.bryceblazegaming.blazeores.blocks.BlockRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class ItemRegistry {
 
@@ -38,35 +41,54 @@
 
         }
 
-    public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", () -> new Item(new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    /**
+     * Every mod item goes into Main.MOD_TAB. A fresh Properties object is built per call because
+     * Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties modProperties()
+    {
+        return new Item.Properties().func_200916_a(Main.MOD_TAB);
+    }
 
-    public static final RegistryObject<Item> TITANIUM_INGOT = ITEMS.register("titanium_ingot", () -> new Item(new Item.Properties().func_200916_a(Main.MOD_TAB)));
-    public static final RegistryObject<Item> TITANIUM_SCRAP = ITEMS.register("titanium_scrap", () -> new Item(new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    /** Registers a plain material item under the given name with the mod's default properties. */
+    private static RegistryObject<Item> registerItem(String name)
+    {
+        return ITEMS.register(name, () -> new Item(modProperties()));
+    }
+
+    /**
+     * Registers the block item for a block under the given name. The block supplier is only
+     * resolved inside the item supplier, and so only after block registration.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), modProperties()));
+    }
+
+    public static final RegistryObject<Item> RUBY = registerItem("ruby");
+
+    public static final RegistryObject<Item> TITANIUM_INGOT = registerItem("titanium_ingot");
+    public static final RegistryObject<Item> TITANIUM_SCRAP = registerItem("titanium_scrap");
 
 
-    public static final RegistryObject<Item> MOONSTONE_INGOT = ITEMS.register("moonstone_ingot", () -> new Item(new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    public static final RegistryObject<Item> MOONSTONE_INGOT = registerItem("moonstone_ingot");
 
 //Block Items
 
-    public static final RegistryObject<BlockItem> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block",  () -> new BlockItem(BlockRegistry.RUBY_BLOCK.get(),
-        new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    public static final RegistryObject<BlockItem> RUBY_BLOCK_ITEM = registerBlockItem("ruby_block", BlockRegistry.RUBY_BLOCK);
 
     /**
      * Named like the ore block so the item id matches the block id; the block is fetched inside
      * the supplier, and so only after block registration.
      */
-    public static final RegistryObject<BlockItem> RUBY_ORE_ITEM = ITEMS.register("ruby_ore",  () -> new BlockItem(BlockRegistry.RUBY_ORE.get(),
-            new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    public static final RegistryObject<BlockItem> RUBY_ORE_ITEM = registerBlockItem("ruby_ore", BlockRegistry.RUBY_ORE);
 
 
-    public static final RegistryObject<BlockItem> TITANIUM_BLOCK_ITEM = ITEMS.register("titanium_block",  () -> new BlockItem(BlockRegistry.TITANIUM_BLOCK.get(),
-            new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    public static final RegistryObject<BlockItem> TITANIUM_BLOCK_ITEM = registerBlockItem("titanium_block", BlockRegistry.TITANIUM_BLOCK);
 
 
-        // Ore
-        public static final RegistryObject<BlockItem> TITANIUM_ORE  = ITEMS.register("titanium_ore",  () -> new BlockItem(BlockRegistry.TITANIUM_ORE.get(),
-                new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    // Ore
+    public static final RegistryObject<BlockItem> TITANIUM_ORE = registerBlockItem("titanium_ore", BlockRegistry.TITANIUM_ORE);
 
-        public static final RegistryObject<BlockItem> MOONSTONE_ORE  = ITEMS.register("moonstone_ore",  () -> new BlockItem(BlockRegistry.MOONSTONE_ORE.get(),
-                new Item.Properties().func_200916_a(Main.MOD_TAB)));
+    public static final RegistryObject<BlockItem> MOONSTONE_ORE = registerBlockItem("moonstone_ore", BlockRegistry.MOONSTONE_ORE);
 }
